When a PayPlanLogReq fails to come back from a Parcel or from the archive stream, the failure says nothing useful. A parcel that ends early is not even reported: the missing isOld or payPlanId quietly becomes 0. That 0 is indistinguishable from a real "new merchant service" flag or an unset plan id. Archive decoding errors surface with only the unarchiver's own text, with no hint of which object or member was being read. Both paths should fail loudly and say what was being read and where. Well-formed parcels and streams must decode exactly as they do today.

There are two ways this object is rebuilt, and both are weak on failure. The private Parcel constructor calls in.readInt() twice, first for isOld and then for payPlanId. On Android, reading an int past the end of a parcel's data does not throw; it yields 0. So a parcel that is one int short produces an object whose payPlanId is 0. A parcel that is empty produces an object whose isOld and payPlanId are both 0. Nothing signals the problem.

This is worse here than for a general-purpose field. The javadoc on isOld gives 0 a concrete meaning, the new merchant service. A truncated parcel therefore silently asserts a business fact rather than leaving the field obviously empty. The existing comment in the constructor already warns that a swapped read order fails silently. A short parcel is the same class of silent corruption, and it is one the code can actually detect.

I want each read to first check that a whole int is left. Parcel.dataAvail() reports the bytes between the current position and the end of the data. An int occupies 4 bytes. If fewer than 4 remain, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, so it is the natural choice over IllegalArgumentException or IllegalStateException. Its message names the class, the field that could not be read, the current dataPosition() and how many bytes were left.

I put this in a small private static helper that takes the parcel and the field name. The constructor then reads as two calls in the same order as before. The read order, and so the stored layout that writeToParcel produces, does not change.

Consider a parcel positioned at 0 that holds a single int, 1. Today the constructor gives isOld = 1 and payPlanId = 0, with no error. With the check, isOld is still read as 1. The payPlanId read then sees dataAvail() = 0 and throws with the message "PayPlanLogReq: parcel ends before payPlanId (needs 4 bytes at position 4, 0 left)". A parcel holding two ints, say 3 and 42, still yields isOld = 3 and payPlanId = 42, because both checks pass.

The check only asks for at least 4 bytes, not exactly 8 in total. This object may sit inside a larger parcel with more data after it, and that must keep working.

The archive path, decode(Unarchiver), loops over member hashes. It reads isOld for hash 13383 and payPlanId for hash 19942, skips any other member, and stops at a non-positive hash. When readMemberHash16, readInt or skipAnyObject throws ArchiveException, the exception propagates unchanged. Whoever catches it sees only the unarchiver's own message. It does not say that a PayPlanLogReq was being decoded, or whether the failure hit a known field, an unknown member being skipped, or the member name that follows. For a nested message inside a larger response, that context is what tells someone where to look.

I keep a local description of the current step and wrap the loop in a single try that catches ArchiveException. The step starts as the first member name. Before reading isOld it names "isOld (member hash 13383)", and the same for payPlanId with 19942. Before skipping an unknown member it names that member's hash. After each value it names the member name that follows.

The catch builds a new ArchiveException whose message is "PayPlanLogReq: failed while reading " plus the step, then a colon and the original message. It attaches the original exception with initCause so the stack trace of the real failure is kept. This probably relies on ArchiveException having a String-only constructor and leaving its cause unset, as a plain checked exception normally does. That still has to be checked against the archive library. If it holds, initCause cannot trip over an already-set cause.

One wrapping try, rather than a try around each call, also avoids a compile problem. I am not sure which of the three unarchiver methods declare ArchiveException. A catch around a call that cannot throw a checked exception would not compile. The fact that decode already declares ArchiveException does not show that any call inside the loop throws it.

Only ArchiveException is caught. Runtime exceptions from the unarchiver pass through untouched, so callers see the same exception types as before. The only difference on failure is a richer message and a cause.

The decoding rules themselves stay as they are: the same hashes, last value wins, unknown members skipped, and a normal return on a non-positive hash. A well-formed stream therefore fills the fields exactly as now. Take a stream that contains hash 13383 and then ends in the middle of the int. Today the caller gets the unarchiver's exception with its bare text. Afterwards it gets an ArchiveException reading "PayPlanLogReq: failed while reading isOld (member hash 13383): " followed by that same text, with the original exception as its cause. If the unarchiver's message is null, I fall back to the exception's toString so the suffix never reads "null".

I leave DECODER.createInstance alone. Its null for a foreign hash is documented in the file, and factory callers probably test for it. Turning that into an exception would change behaviour the task does not ask for. I also do not range-check isOld against the documented values 0 to 3. A server may add a value later, and rejecting it would change the accepted format.

Tests should pin down four things. A parcel round trip of (3, 42) is unchanged. An empty parcel, and a parcel holding one int, each throw BadParcelableException naming isOld or payPlanId respectively. A well-formed archive stream decodes as before. A stream that fails inside a known member gives an ArchiveException that names the member, its hash and the original cause. The class javadoc gets a sentence about the new failures. Its existing remark that both fields stay 0 when not decoded or set remains true, because a member missing from the archive stream still leaves its field at 0.

@@ -1,5 +1,6 @@
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,8 @@
 
 /**
  * Request holding isOld and payPlanId. Both stay 0 when not decoded or set.
+ * A parcel that ends before both ints are read is rejected with a BadParcelableException, and
+ * archive decoding failures are rethrown with the member that was being read in the message.
  */
 public class PayPlanLogReq implements Parcelable, Decoding {
 
@@ -60,8 +63,22 @@
   private PayPlanLogReq(Parcel in) {
     // Two ints, read in the order writeToParcel writes them. Since both are plain ints, swapping
     // either side silently swaps isOld and payPlanId instead of failing.
-    this.isOld = in.readInt();
-    this.payPlanId = in.readInt();
+    // A parcel that ends early would otherwise yield 0 for the missing field without any sign of
+    // trouble, so each read first checks that a whole int is left.
+    this.isOld = readRequiredInt(in, "isOld");
+    this.payPlanId = readRequiredInt(in, "payPlanId");
+  }
+
+  /**
+   * Reads one int from the parcel, failing instead of returning 0 when the data has run out.
+   */
+  private static int readRequiredInt(Parcel in, String field) {
+    int available = in.dataAvail();
+    if (available < 4) {
+      throw new BadParcelableException("PayPlanLogReq: parcel ends before " + field
+          + " (needs 4 bytes at position " + in.dataPosition() + ", " + available + " left)");
+    }
+    return in.readInt();
   }
 
   /**
@@ -72,26 +89,42 @@
   public void decode(Unarchiver unarchiver) throws ArchiveException {
 
     // Uses the same keys as PayPlanDo for isOld and payPlanId. Unknown members are skipped.
-    while (true) {
-      // Read next member name; a non-positive hash ends this object.
-      int hash16 = unarchiver.readMemberHash16();
-      if (hash16 <= 0) {
-        return;
+    // The step in progress is tracked so that a failure can say where in this object it happened.
+    String step = "first member name";
+    try {
+      while (true) {
+        // Read next member name; a non-positive hash ends this object.
+        int hash16 = unarchiver.readMemberHash16();
+        if (hash16 <= 0) {
+          return;
+        }
+        switch (hash16) {
+          case 13383:
+            step = "isOld (member hash 13383)";
+            this.isOld = unarchiver.readInt();
+            step = "member name after isOld";
+            continue;
+          case 19942:
+            step = "payPlanId (member hash 19942)";
+            this.payPlanId = unarchiver.readInt();
+            step = "member name after payPlanId";
+            continue;
+          // Encoded properties that did not match any of the keys
+          // above.  We need to read a value out of the stream so
+          // that the unarchiver can read the next key in sequence.
+          default:
+            step = "unknown member with hash " + hash16;
+            unarchiver.skipAnyObject();
+            step = "member name after unknown member with hash " + hash16;
+            continue;
+        }
       }
-      switch (hash16) {
-        case 13383:
-          this.isOld = unarchiver.readInt();
-          continue;
-        case 19942:
-          this.payPlanId = unarchiver.readInt();
-          continue;
-        // Encoded properties that did not match any of the keys
-        // above.  We need to read a value out of the stream so
-        // that the unarchiver can read the next key in sequence.
-        default:
-          unarchiver.skipAnyObject();
-          continue;
-      }
+    } catch (ArchiveException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      ArchiveException wrapped = new ArchiveException("PayPlanLogReq: failed while reading "
+          + step + ": " + detail);
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
